On the settings screen, the cache size is added up and the cache is deleted while the interface waits. With a large cache the screen opens late, and confirming the clear freezes it until every file is gone. Both jobs should leave the screen responsive.

The cache label should say that work is under way, then show the real size. A second clear must not start from the same screen while one is running. The success message should appear only once clearing is finished, and a clear that breaks off with an error should be reported as failed. Leaving the screen midway must be safe.

Today initData calls DataClean.getTotalCacheSize directly, inside a try block, and puts the returned string into tvHuanCun. Nothing there leaves the calling thread, and since it sets text on views, that thread has to be the main one. Totalling a cache most likely means walking directories, so the cost grows with the number of files, and the screen cannot draw or react until the walk is over.

The confirm listener for clearing is worse. It calls DataClean.clearAllCache, then initData, then dismisses the dialog and shows the toast. So one tap pays for a full delete and a second full measurement, and the dialog is still up until both return. On a device with a large cache that is a visible freeze, and a long enough one makes Android offer to kill the app.

The fix is to move both jobs to a background thread and bring only their outcome back to the main thread. The listener then sets Constant.ISCHECK as before, starts the clear and dismisses the dialog at once. I keep the ISCHECK assignment where it is, because other code probably reads it and its timing relative to the tap should not shift.

I want one thread for all of this work, not a new thread per job. Measuring and deleting touch the same files, and a measurement running beside a delete would give a number that was never true at any moment. With a single worker the jobs run in the order they are submitted, and their results are posted back in that same order, which makes the label easy to reason about.

The executor is static, shared by every instance of the activity. If it belonged to the instance, a rotation during a clear would produce a second screen with its own worker, and that worker would measure a half-deleted cache. With the shared one, the new screen's measurement waits behind the running clear and shows the size that is left afterwards. The price is one idle thread kept for the life of the process, which I accept. It also means nothing has to be shut down, so no job can be refused because a screen has closed.

AsyncTask would also work, since its default execution is serial on current Android versions. However, that queue is shared with any other task in the process, so an unrelated slow job could hold up the cache label. A plain ExecutorService together with runOnUiThread states the ordering openly and needs only the standard library and the activity itself.

While a job is pending, the label needs something honest to show. I use "计算中…" for measuring and "清除中…" for clearing. Suppose getTotalCacheSize returns "3.20MB". Under the present lines the label reads "3.20MB" when initData returns, and the screen has been blocked for as long as that took. Under the new lines initData returns straight away with the label at "计算中…", and it changes to "3.20MB" when the worker delivers. If the call throws, the label ends up as an empty string in both versions, because the helper that reads the size keeps the same catch and the same fallback.

Clearing may be confirmed before the first measurement is done, and I do not want to forbid that, since the row can be tapped as soon as the screen is up today. The measurement's result would then arrive while the label says "清除中…" and overwrite it with the old total. So the measuring callback checks clearingCache and drops its value if a clear has begun. The clear takes its own measurement afterwards, so nothing is lost.

A second clear from the same screen is pointless while the first is running. The row is disabled from the moment of confirmation until the result is in, which stops ordinary taps. Two quick taps might still have stacked two dialogs before that, so clearCache also returns early when clearingCache is set. Both the flag and the row are touched on the main thread only, so no locking is needed.

The toast needs care. At present "清除成功" follows the delete unconditionally, and an unchecked exception from clearAllCache would escape the listener. On the worker it would escape the thread instead and still bring the app down. I catch it there, print it as this class does elsewhere, and carry a boolean back so the user sees "清除失败". The size is measured again in either case, because a clear that stopped halfway has probably still removed something. If clearAllCache swallows its own errors, which I should check, those cases will go on being reported as success, as they are now.

Leaving the screen midway is the other new situation, because results can now arrive after the activity has gone. An onDestroy override sets a released flag, and both callbacks return early when it is set, so no dead view is written to and no toast pops up over an unrelated screen. The clear itself is not cancelled: the user confirmed it, and stopping partway would serve nobody. The job holds a reference to the activity until it ends, which is a bounded delay in freeing it and not a lasting leak.

After a clear, the present code runs the whole of initData again, which also looks up the version and sets that label a second time. The version cannot change because of a cache clear, so the new path updates the cache label alone. That makes the class comment's sentence about initData running again untrue, so it has to be reworded. I also pass the activity to both DataClean calls exactly as now, since I do not want to assume that its parameter accepts any other context.

Two things remain to be checked outside this class. The DataClean methods must be safe to call off the main thread, which is probably true of plain file work but would not be if clearing touched a WebView. MyFragment only starts this activity by intent, and AccountTest opens it with a null second argument, so neither has to change. A test that read the cache label immediately after opening would now have to wait for the worker, though.

A test should pin down the order of events. After opening, the label shows the pending text and later the measured size. After confirming a clear, the row is disabled, the dialog is gone and no toast has appeared; once the worker is done, the row is enabled, the label has the new size and "清除成功" is shown. I would add a clear confirmed while the first measurement is still queued, where the old total must never replace "清除中…", and a screen destroyed during a clear, where the delete completes and nothing is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen. On load it fills in the app's version name and total cache size, and
  * it offers actions to clear the cache, change the password, open the about page and log out.
- * initData fills the two labels and runs again after a cache clear so the size refreshes. Cache
+ * initData fills the version label and starts measuring the cache. Measuring and clearing run one
+ * after the other on a single background thread, and only their results come back to the main
+ * thread, where they are dropped if the screen has been destroyed in the meantime. Cache
  * clearing and logout each go through a confirmation dialog whose first listener performs the
  * action and whose second only dismisses it; both set Constant.ISCHECK, true on confirm and false
  * on cancel. Logout clears stored data, closes all activities, opens the login screen and signs
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +69,22 @@
     @Bind(R.id.activity_setting)
     LinearLayout activitySetting;
 
+    /**
+     * Runs all cache work, one job at a time. It is shared by every instance of this screen, so a
+     * screen opened during a clear measures the cache only after that clear has finished.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a confirmed clear until its result is shown. Used on the main thread only.
+     */
+    private boolean clearingCache = false;
+
+    /**
+     * True once the screen is destroyed; late results are then ignored. Main thread only.
+     */
+    private boolean released = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_setting);
@@ -79,16 +100,8 @@
         String version = getVersion();
         tvbanben.setText(version);
 
-        // Stays "" if the cache size cannot be computed, so the label shows nothing instead of the
-        // screen failing.
-        String totalCacheSize = "";
-        try {
-            totalCacheSize = DataClean.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogUtils.e("全部缓存:" + totalCacheSize);
-        tvHuanCun.setText(totalCacheSize);
+        // Returns at once; the label gets the size when the background job is done.
+        loadCacheSize();
 
     }
 
@@ -103,12 +116,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Constant.ISCHECK = true;
-                        DataClean.clearAllCache(SettingActivity.this);
-                        // Re-running initData recomputes the size so the label shows the cleared
-                        // cache; it also sets the version text again.
-                        initData();
-                        dialog.dismiss();
-                        showToast("清除成功");
+                        // Only starts the work; the label and the toast follow when it is done.
+                        clearCache();
+                        dialog.dismiss();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -156,6 +166,85 @@
     }
 
     /**
+     * 后台计算缓存大小
+     */
+    private void loadCacheSize() {
+        tvHuanCun.setText("计算中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear that began meanwhile makes this size stale; it sets its own.
+                        if (released || clearingCache) {
+                            return;
+                        }
+                        tvHuanCun.setText(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 后台清除缓存，完成后刷新大小并提示结果
+     */
+    private void clearCache() {
+        if (released || clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        llHuanCun.setEnabled(false);
+        tvHuanCun.setText("清除中…");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = deleteCache();
+                // Measured after a failure too, because part of the cache may be gone.
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        clearingCache = false;
+                        llHuanCun.setEnabled(true);
+                        tvHuanCun.setText(size);
+                        showToast(cleared ? "清除成功" : "清除失败");
+                    }
+                });
+            }
+        });
+    }
+
+    // Called on the cache thread. Returns false if clearing broke off with an exception.
+    private boolean deleteCache() {
+        try {
+            DataClean.clearAllCache(SettingActivity.this);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Called on the cache thread. Returns "" if the cache size cannot be computed, so the label
+    // shows nothing instead of the screen failing.
+    private String readCacheSize() {
+        String totalCacheSize = "";
+        try {
+            totalCacheSize = DataClean.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.e("全部缓存:" + totalCacheSize);
+        return totalCacheSize;
+    }
+
+    /**
      * 获取当前版本号
      */
     public String getVersion() {
@@ -173,6 +262,13 @@
         return version;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running clear is left to finish; only its result is no longer shown.
+        released = true;
+        super.onDestroy();
+    }
+
     private void loginOutHX() {
         // true asks the chat SDK to also unbind the device push token. The result is only logged,
         // because the user has already been sent to the login screen.
